The invoke method of AnimationStateLambda is hard to follow and risky to change. The color mapping is buried in inverted nested ordinal checks and wraps most results twice. The draw path carries an int used as a yes/no flag, reads the scale animation a second time only to discard it, and mixes elapsed-time arithmetic, with unused locals, into the scale sampling. Please rework both paths so that each state's color, each input's neutral value and the handling of an infinite start mark can be read directly. Drawn values, returned colors, recorded samples and the public surface must stay exactly the same.

I start with the color mapping, because its shape hides the most. The code asks whether ordinal is not 0, then not 1, then not 2, so the error case comes first on the page and the ordinal 0 case comes last. The comment above it lists the ordinals in order, and the code under it runs almost backwards. Anyone who adds or changes a state has to unwind three levels of negation first.

The same block also builds its answer in two steps. Ordinals 0 and 2 wrap a packed long in a ColorValue, and the tail then unwraps it into resolved and wraps it again. Take ordinal 0 with an unmeasured source and a target whose color is 9: the present lines create a ColorValue of 9, read 9 back out, and create a second ColorValue of 9. Only the second is returned. The tail matters only where color is still null or where the stored value is being copied.

A switch on the ordinal with one return per case says this directly. Ordinal 0 looks at the source's measurement, takes the target's if that is null, and wraps either the color or UNSPECIFIED once. For the same input the new lines return one ColorValue of 9. With neither node measured, both versions return a ColorValue holding UNSPECIFIED.

I am tempted to go further and share a small "measured color or fallback" function between ordinals 0 and 2. For ordinal 0 that would mean nesting one call as the argument of another, and Java evaluates arguments first, so the target's node would be read even when the source is measured. Today it is read only when the source has no measurement. That is a small difference, but it could turn a harmless null target into an exception, so I keep the lookups lazy and written out.

Ordinal 1 needs some care as well. Today the stored ColorValue is cast, unwrapped and wrapped again, so the caller receives a new object and a null stored value becomes UNSPECIFIED. Returning the stored object itself would be shorter, but it would change identity and the null case. The new case 1 keeps both: it copies the value, or wraps UNSPECIFIED if there is none. For any other ordinal, throwInternalErrorDefault is still called and null is still what follows if it returns.

On the draw side, alpha and scale each begin with the same expression: cast the field to StateRef, read it as a Number if present, and otherwise use 1.0F. Next to that sits a local called neutral, which also holds 1.0F but is used only in the scale product, while alpha spells the literal out. Two spellings of one idea make a reader look for a difference that does not exist.

I put that read into one private static function, baseFactor, and call it for both inputs. It takes a StateRef, so the casts stay where the untyped fields are used and the meaning of value and source for this kind stays visible there. Tint is not a factor, since its neutral value is UNSPECIFIED and it is replaced rather than multiplied, so I leave it out of this function.

The scaling local is an int that only ever holds 0 or 1, and it is compared with 0 at each use. A comment even has to explain that it works as a flag. As a boolean it needs no explanation, and the comment can keep only the example. With a scale input of 2 and an animation at 0.75, the present lines set scaling to 1 and give 1.5, and with the flag at 0 they give 2. The new lines give 1.5 for true and 2 for false, by the same multiplication.

Inside the active block, a guard on scaling calls scaleAnim.currentValue() and throws the result away, and then the same guard is opened again for the sampling. Under that same flag the value has already been read when scale was computed. If currentValue registers a state read, the first call has probably done so already, so the second adds nothing. I drop it, and since the animation is then used in only one place, the scaleAnim local can go too.

The elapsed-time part is the least related to drawing. It decides whether the start mark is infinite, negates a packed duration if so, and otherwise measures from now. In between sit a marker and a base local that nothing reads. All the drawing code needs is a duration to convert to milliseconds, so this belongs in a function of its own, elapsedSince, which takes the start and returns the duration.

The arithmetic moves over unchanged. The test still holds only for Long.MAX_VALUE and Long.MIN_VALUE: subtracting 1 and setting bit 0 gives Long.MAX_VALUE for both and for nothing else. If toDuration returns 7 there, 7 >> 1 is 3, negated and shifted back it is -6, and the kept low bit makes -5, in the present lines and in the new ones. The comments that explain the test and the negation move with the code, because neither is obvious.

One thing does move slightly: Clock.now() is called today before the infinite check, and its result is ignored when the start is infinite. In the new function it is read only where it is used. Dropping the reads of Durations.MARKER and DurationUnits.BASE also means this path no longer touches those two constants. I expect neither to matter, but it is worth checking that no clock double in a test counts calls.

I considered giving each kind its own class, which would remove the untyped fields altogether. Both constructors and the fields are public, though, and other files probably build this lambda through them, so that would reach well beyond this cleanup. Reworking the bodies inside invoke gets most of the readability without touching what others can name. While I am in the class comment I also correct its count of Object fields: it says four, but it is value, source and target, so three.

Tests should pin down results rather than structure. For the color role that means ordinal 0 with the source measured, with only the target measured and with neither, ordinal 1 returning an equal but distinct ColorValue, and ordinal 2 falling back to the node's tint. For the draw role it means null alpha and scale inputs giving a factor of 1, the 2 and 0.75 case with scaling on and off, and one sample per active scaled draw. An infinite start deserves its own case, since ordinary runs will hardly ever reach it.

@@ -2,7 +2,7 @@
  * Drives an animated icon in two roles chosen by the constructor. With kind 0 it is a draw-scope
  * block: it multiplies optional alpha, scale and tint inputs by the node's running animations and
  * applies the results. With kind 1 it maps a StateKind to a ColorValue taken from measured node
- * colors. The four Object fields hold different types per kind and are cast back inside invoke.
+ * colors. The three Object fields hold different types per kind and are cast back inside invoke.
  * While the AnimatedIconNode is active, the draw branch writes its final alpha, scale and tint
  * back onto the node, and the color branch can fall back to that stored tint.
  */
@@ -35,6 +35,14 @@
         this.target = target;
     }
 
+    /**
+     * Reads an alpha or scale input as a factor. A missing ref counts as 1, which leaves the
+     * animation factor unchanged.
+     */
+    private static float baseFactor(StateRef ref) {
+        return ref != null ? ((Number) ref.getValue()).floatValue() : 1.0F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -50,48 +58,36 @@
                 // else the tint the draw branch last stored on the node.
                 StateKind stateKind = (StateKind) obj;
                 SourceContext layout = (SourceContext) target;
-                int ordinal = stateKind.ordinal();
-                ColorValue color = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Preconditions.throwInternalErrorDefault();
-                            return color;
+                // Ordinals 0 to 2 always yield a new ColorValue. It holds ColorValue.UNSPECIFIED
+                // when there is no color to use, for example ordinal 0 with neither node measured.
+                switch (stateKind.ordinal()) {
+                    case 0: {
+                        NodeColor measurement = ((SourceContext) source).node.measurement;
+                        if (measurement == null) {
+                            measurement = layout.node.measurement;
                         }
+                        return new ColorValue(
+                                measurement != null ? measurement.color : ColorValue.UNSPECIFIED);
+                    }
+                    case 1: {
+                        ColorValue fixed = (ColorValue) value;
+                        return new ColorValue(fixed != null ? fixed.value : ColorValue.UNSPECIFIED);
+                    }
+                    case 2: {
                         NodeColor measurement = layout.node.measurement;
-                        long packed = measurement != null ? measurement.color : holder.tint;
-                        color = new ColorValue(packed);
-                    } else {
-                        color = (ColorValue) value;
+                        return new ColorValue(measurement != null ? measurement.color : holder.tint);
                     }
-                } else {
-                    NodeColor measurement = ((SourceContext) source).node.measurement;
-                    if (measurement != null) {
-                        long packed = measurement.color;
-                        color = new ColorValue(packed);
-                    } else {
-                        NodeColor fallback = layout.node.measurement;
-                        if (fallback != null) {
-                            long packed = fallback.color;
-                            color = new ColorValue(packed);
-                        }
-                    }
+                    default:
+                        Preconditions.throwInternalErrorDefault();
+                        return null;
                 }
-                // A null color, for example ordinal 0 with neither node measured, becomes
-                // ColorValue.UNSPECIFIED, so ordinals 0 to 2 always yield a new ColorValue.
-                long resolved = color != null ? color.value : ColorValue.UNSPECIFIED;
-                color = new ColorValue(resolved);
-                return color;
             }
             case 0: {
                 // Each of alpha, scale and tint starts from its StateRef, or from a neutral value
                 // when that ref is null.
                 DrawScope scope = (DrawScope) obj;
-                StateRef alphaRef = (StateRef) value;
-                float neutral = 1.0F;
-                float alphaBase = alphaRef != null ? ((Number) alphaRef.getValue()).floatValue() : 1.0F;
+                float alphaBase = baseFactor((StateRef) value);
                 AnimationSet animations = holder.animations;
-                FloatAnim scaleAnim = animations.scaleAnim;
                 // The animation factor applies only while the node is active and alphaEnabled is
                 // true. For example, alphaRef 0.5 with alphaAnim at 0.4 gives 0.2, and an inactive
                 // node gives plain 0.5.
@@ -102,23 +98,15 @@
                     holder.alpha = alpha;
                 }
                 scope.setAlpha(alpha);
-                StateRef scaleRef = (StateRef) source;
-                float scaleBase = scaleRef != null ? ((Number) scaleRef.getValue()).floatValue() : 1.0F;
-                int scaling;
-                if (holder.isActive() && (Boolean) animations.scaleEnabled.getValue()) {
-                    scaling = 1;
-                } else {
-                    scaling = 0;
-                }
-                // scaling works as a 0/1 flag: scaleRef 2 with scaleAnim at 0.75 gives 1.5 when
-                // scaling is 1, and just 2 when it is 0.
-                float scale = scaleBase * (scaling != 0 ? scaleAnim.currentValue() : neutral);
+                float scaleBase = baseFactor((StateRef) source);
+                boolean scaling = holder.isActive()
+                        && ((Boolean) animations.scaleEnabled.getValue()).booleanValue();
+                // For example, a scale input of 2 with scaleAnim at 0.75 gives 1.5 while scaling,
+                // and just 2 otherwise.
+                float scale = scaleBase * (scaling ? animations.scaleAnim.currentValue() : 1.0F);
                 if (holder.isActive()) {
                     holder.scale = scale;
-                    if (scaling != 0) {
-                        scaleAnim.currentValue();
-                    }
-                    if (scaling != 0) {
+                    if (scaling) {
                         // The ArcLengthHolder is created on first use and kept on the node, so
                         // samples from successive draws accumulate in one tracker.
                         ArcLengthHolder tracker = holder.scaleTracker;
@@ -126,23 +114,7 @@
                             tracker = new ArcLengthHolder(false);
                             holder.scaleTracker = tracker;
                         }
-                        long start = holder.startTime;
-                        long now = Clock.now();
-                        // The test below holds only when start is Long.MAX_VALUE or
-                        // Long.MIN_VALUE, because no other start - 1 with bit 0 set equals
-                        // Long.MAX_VALUE.
-                        long elapsed;
-                        // Start mark is infinite: negate its duration instead of measuring.
-                        if ((1L | start - 1L) == Long.MAX_VALUE) {
-                            long infinite = TimeMarks.toDuration(start);
-                            Token marker = Durations.MARKER;
-                            // Negates the part above bit 0 and keeps bit 0 as it is: an input of 7
-                            // gives -6 + 1 = -5.
-                            elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                            int base = DurationUnits.BASE;
-                        } else {
-                            elapsed = TimeMarks.elapsed(now, start);
-                        }
+                        long elapsed = elapsedSince(holder.startTime);
                         // Each sample pairs the final scale with the time since holder.startTime,
                         // in milliseconds.
                         tracker.addSample(scale, Durations.toMillis(elapsed));
@@ -171,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the packed duration from the start mark until now. An infinite start mark is not
+     * measured against the clock; its own duration is negated instead.
+     */
+    private static long elapsedSince(long start) {
+        // The test below holds only when start is Long.MAX_VALUE or Long.MIN_VALUE, because no
+        // other start - 1 with bit 0 set equals Long.MAX_VALUE.
+        if ((1L | start - 1L) == Long.MAX_VALUE) {
+            long infinite = TimeMarks.toDuration(start);
+            // Negates the part above bit 0 and keeps bit 0 as it is: an input of 7 gives
+            // -6 + 1 = -5.
+            return (-(infinite >> 1) << 1) + ((int) infinite & 1);
+        }
+        return TimeMarks.elapsed(Clock.now(), start);
+    }
+
     public AnimationStateLambda(ColorValue value, SourceContext source, SourceContext target, AnimatedIconNode state) {
         super(1);
         this.kind = 1;
